The logout test only checks that the access token survives when the logout question is dismissed. If dismissing wrongly removed the device's installation, set the provider offline or opened sign-in, the test would still pass. The final checks expect exactly that end state, so they cannot tell whether the dismiss or the confirm caused it. Dismissing should be shown to leave the whole session alone.

The test sets up a fully signed-in provider. The device is registered with a udid, and the provider is marked online in the store. It then taps logout twice. After the first tap it dismisses the dialog and checks two things: the dialog is no longer showing, and `prefs().getAccessToken()` is not empty. After the second tap it confirms. It then checks that SignActivity was started, the token is empty, `hasInstallation(udid)` is false and the user's `online` flag is false.

The gap is that the dismiss branch checks only one of the four effects of logout. Take a dismiss handler that, by mistake, does the server-side part of logout: it deletes the installation and writes `online` false, but leaves the token alone. Under the present lines the token check passes. The confirm path then runs, and the final assertions see no installation and `online` false, exactly as expected. The test stays green. With the new checks, `hasInstallation(udid)` returns false right after the dismiss, and the new assertion fails at that point. The same goes for a dismiss that starts SignActivity. The queue was cleared just before the first tap, so a non-null `peekNextStartedActivity()` after the dismiss can only come from that tap. Today the later `getNextStartedActivity()` would simply pick it up and pass.

I could write a separate test method for the dismiss path. It would have to repeat the whole setup, though: the fixed ANDROID_ID, the sign-in, two dashboard starts and the waits for the push token and udid. Putting the extra assertions right after the existing dismiss check keeps one setup and reads as a straight sequence. The installation check can reuse `hasInstallation` with the udid already captured. For the online flag I add a small static helper next to `hasInstallation`. Like that helper, it takes the store from `TestSupport.backend()` and reads `find("users", id).get("online")` under the store lock, so the dismiss check locks the store the same way the final block does. I leave the final synchronized block as it is so that no existing check changes.

On edge cases: `assertNull` is already imported and is exactly right for the activity check. Peeking does not consume the intent, and a null peek leaves the queue empty for the confirm step. `assertTrue` is not imported yet, so I add it next to the other static JUnit imports. The assertions run after `waitFor(() -> true)`, the same point the token check already uses, so any work the dismiss click queued has had the same chance to run. The online flag was set to true under the lock before the first tap. If it still reads true after the dismiss and false after the confirm, the test shows that the confirm alone turns the provider offline. That is what the existing comment about the final assertion intends.

The test should pin down that after a dismiss the device is still registered, the provider is still online and no screen has been opened. Each of these is then negated only after the confirm.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,14 @@
         return false;
     }
 
+    /** Reads the user's online flag from the store under the store lock. */
+    private static boolean isOnline(String userId) {
+        Store store = TestSupport.backend().getStore();
+        synchronized (store) {
+            return store.find("users", userId).get("online").getAsBoolean();
+        }
+    }
+
     @Test
     public void logoutAfterConfirmSignsOutEverywhere() {
         // A fixed ANDROID_ID in secure settings gives the device the same identity on each run.
@@ -81,6 +90,12 @@
         assertFalse(ask.isShowing());
         // After dismissing, the session must stay intact, so the access token is still stored.
         assertFalse(prefs().getAccessToken().isEmpty());
+        // Dismissing must leave the backend alone as well: the device keeps its installation,
+        // the provider stays online and sign-in is not opened. The final checks below then show
+        // that only the confirmed logout removes them.
+        assertTrue(hasInstallation(udid));
+        assertTrue(isOnline("p1"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         dash.findViewById(R.id.logout_llay).performClick();
         // Logout is tapped a second time because the first dialog was dismissed.
